When a finished game is recorded, the caller gets nothing back, so a screen cannot congratulate the player on a new highest score or a new top win streak. Let callers that want it learn which of these two records the game broke. A player's first game and a session already recorded must report none. Existing callers must keep working exactly as they do today.

`invoke` takes a `GameSummary?` and returns nothing useful, whether it stops at the null check, stops at `isGameCompleted`, or goes all the way to `trackGameOver()`. The use case loads `userStats` and saves it again, so the old and new records both pass through its hands, but the comparison is never handed to anyone. A caller that reads the statistics afterwards finds only the new values and cannot tell whether this game set them.

I keep `invoke` as the entry point with its present signature, because `GameViewModel` already holds this class as `gameFinisher`. Changing the result type of the `UseCase` would touch that contract for a need only some callers have. Instead, the work moves into a second suspend function, `trackAndFindRecords`, which takes a non-null `GameSummary` and returns a set of `GameRecord` values. `invoke` still returns early on null, and otherwise calls the new function and ignores the set. A set suits the answer because one win can break both records, and an empty set says plainly that none fell.

The old values have to be copied right after `getUserStatistics()`, because the loaded object is the same one that is later saved, and its fields are probably updated in place in between. Comparing the copies with the final fields means the update rules are not repeated. The first-game check has to be captured at the same point, since `gamesPlayed` and `firstGame` probably change before the save. I treat either `gamesPlayed == 0` or `firstGame` as a first game: its score is only a starting value, and announcing it as a record would be noise. Both comparisons are strict, so equalling a record does not count.

Take stored statistics with `gamesPlayed` 8, `highestScore` 120 and `topWinStreak` 3, with `firstGame` false. If a game leaves `highestScore` at 150 and `topWinStreak` at 3, the present code saves those values and returns nothing. The new function saves the same values and returns a set holding only `HIGHEST_SCORE`. If `gamesPlayed` is 0 and the game ends with 90 points, the statistics are saved as now and the set is empty. Calling again for a completed session stops at the guard and also gives an empty set, so a record is not announced twice.

The set is built after both saves and the analytics call, so a save that throws never yields a record that was not stored. Tests should pin down a broken score alone, a broken streak alone, both together, a tied score, each of the two first-game conditions, and a session already completed. One more test should check that `invoke` still does nothing for null and still saves and reports for a normal summary. One consequence to accept is that a first ever win in a later game raises `topWinStreak` from 0 to 1 and counts as a streak record; a screen can choose not to show it.

@@ -26,14 +26,24 @@
     override suspend fun invoke(param: GameSummary?) {
         // A null summary ends the call before any read or write.
         val gameSummary = param ?: return
+        trackAndFindRecords(gameSummary)
+    }
 
+    // Does the same tracking as invoke and returns the records this game broke. The set is empty
+    // for a first game, whose values are only a starting point, and for a finished session.
+    suspend fun trackAndFindRecords(gameSummary: GameSummary): Set<GameRecord> {
         val gameSettings = gameSettingsRepository.getGameSettings()
         val gameSession = gameSettings.gameSession
         // This guard makes repeat calls for an already finished session do nothing, once the flag
         // set below has been saved.
-        if (gameSession.isGameCompleted) return
+        if (gameSession.isGameCompleted) return emptySet()
 
         val userStats = userStatisticsRepository.getUserStatistics()
+        // The loaded objects are changed in place below, so the old values are copied first.
+        val isFirstGame = userStats.gamesPlayed == 0 || gameSettings.firstGame
+        val previousHighestScore = userStats.highestScore
+        val previousTopWinStreak = userStats.topWinStreak
+
         // The flag is changed only on the loaded object and takes effect when saveGameSettings
         // runs at the end.
         gameSession.isGameCompleted = true
@@ -104,6 +114,18 @@
         userStatisticsRepository.saveUserStatistics(userStats)
 
         analyticsRepository.trackGameOver()
+
+        if (isFirstGame) return emptySet()
+        // Equalling an earlier record does not count as breaking it.
+        return setOfNotNull(
+            GameRecord.HIGHEST_SCORE.takeIf { userStats.highestScore > previousHighestScore },
+            GameRecord.TOP_WIN_STREAK.takeIf { userStats.topWinStreak > previousTopWinStreak },
+        )
+    }
+
+    enum class GameRecord {
+        HIGHEST_SCORE,
+        TOP_WIN_STREAK,
     }
 
     // Rounds half-to-even to the given number of decimal places.
